On the help screen, the support and terms rows choose a localised page from stored values, but they only handle the tidiest inputs. A country stored as "fr" or " FR " gets the English support form. An app language with a region such as "fr-CH" or "zh_TW" misses every French or Chinese case and gets the English terms. A missing language makes the terms row crash when tapped. The Chinese choice also depends on matching a substring in the whole device locale string. Both rows should tolerate case, spaces, region suffixes and missing values, and fall back to the English page instead of failing.

Two rows in onClick depend on stored values, and both match them too literally. The support row reads the country from pvSpCall.getCountry() and switches to the French request form only when the value is exactly "FR". The terms row lower-cases PublicVar.INSTANCE.getLanguage() and switches on the result, with cases for "zh", "fr", "it", "de", "ja" and "ru" and a default that uses the English EU page. Every other row uses a fixed address, so these are the only places where odd input changes the outcome.

For the country, the value is probably stored as entered or as received from elsewhere, so "fr", "Fr" or "FR " are all plausible. Today each of these fails the exact equals and the user gets the English form. I want the country trimmed and upper-cased before the comparison. A null or blank country should still give the English form, as it does now through the TextUtils.isEmpty check.

For the language there are three problems. First, getLanguage().toLowerCase() throws a NullPointerException when the language is null, so the tap crashes the screen instead of opening a page. Second, a language tag with a region such as "fr-CH", "fr_FR" or "de-AT" lower-cases to "fr-ch" and the like, which matches no case and falls to the English default, even though the French and German pages exist. Third, toLowerCase() with no locale uses the default locale, so on a Turkish device an upper-case "IT" becomes a dotless-i string and misses the "it" case. I want a locale-independent lower-casing with Locale.ROOT, trimming, and only the language part before the first '-' or '_' used for the switch. A null or blank language then becomes the empty string, which no case matches, so the default English page opens instead of a crash.

The Chinese branch has its own weakness. It asks whether Locale.getDefault().toString(), lower-cased, contains "cn". That ignores the app language's own region: an app language of "zh_TW" or "zh-CN" misses the "zh" case and gets the EU page whatever the device locale. Searching for a substring in the whole locale string is also looser than comparing the country. I want the region taken from the app language when it has one. That is the first two-letter segment after the language, so "zh-CN", "zh_TW" and "zh_Hans_CN" all give their region and a script part like "Hans" is skipped. Only when the language has no region does Locale.getDefault().getCountry() decide, and the mainland page opens only for "CN", compared without regard to case.

I considered putting this normalisation inline in each case. Three small private static helpers are cleaner: one for the country, one for the language part and one for the region. Each handles null and blank input in one place, and the switch stays a plain switch on a string. They stay private because nothing outside this screen needs them. TextUtils.isEmpty handles the empty checks, as the country check already does, so the existing import stays in use and nothing new needs importing. The language is read once into a local variable so that the switch and the Chinese branch see the same value.

Some examples. Country " fr": today the support row opens the English form; afterwards the normalised value is "FR" and the French form opens. Language "fr-CH": today the switch sees "fr-ch", takes the default and opens the English EU terms; afterwards it sees "fr" and opens the French terms page. Language null: today the tap throws; afterwards the switch sees "" and opens the English EU terms. Language "zh_TW" on a zh_CN device: today the switch sees "zh_tw", takes the default and opens the English EU page; afterwards the region is "TW" and the English EU page opens, which is what the existing comment already says zh_TW should get.

Plain inputs behave as before. "FR" still opens the French form, an empty country still opens the English one, "fr", "de", "ja" and so on still pick their pages, "en" and unknown languages still get the default, and a bare "zh" on a zh_CN device still gets the mainland page because getCountry() returns "CN". Only malformed input and region-qualified input change outcome.

Some comments have to follow. The support comment promises that only the exact code "FR" switches, and a separate line explains why isEmpty comes before equals; both become false. The comment above the language switch, the Chinese branch comment and the default-case comment need to describe the new matching, and the class header should mention the tolerant reading and the English fallback. The log line keeps printing the raw country, which is still useful when checking what was stored.

A test should cover the helpers directly. Country null, "", "  ", "fr", " FR " and "DE" should give "", "", "", "FR", "FR" and "DE". Language null, "", "FR", "fr-CH", "zh_Hans_CN" and "-x" should give "", "", "fr", "fr", "zh" and "". The region helper should give "" for "zh", "CN" for "zh-cn" and "zh_Hans_CN", and "TW" for "zh_TW". A Turkish default locale is also worth pinning, to confirm that "IT" still maps to "it".

@@ -2,7 +2,9 @@
  * Builds the help screen under settings: a version line and five rows that each open a web page in
  * the browser through OtherUtil.goToWebsite. init inflates the layout, and setOnClickListener
  * routes all five rows to onClick, which chooses the address. The support and terms rows pick
- * their page from the stored country or the app language. Back navigation returns to SettingUI.
+ * their page from the stored country or the app language, read without regard to case,
+ * surrounding spaces or a region suffix; a missing value falls back to the English page. Back
+ * navigation returns to SettingUI.
  */
 package com.obmedex.zefit4.view.ui.setting;
 
@@ -81,26 +83,31 @@
 				break;
 			case R.id.ll_setting_help_support:
 				String url3 ="https://help.watchbrand.example/hc/en-us/requests/new";
-				// The stored country picks the form: only the exact code "FR" switches to the
-				// French request page; an empty or null country keeps the English one.
+				// The stored country picks the form: the code "FR", in any case and with any
+				// surrounding spaces, switches to the French request page; an empty, blank or
+				// null country keeps the English one.
 				String country = pvSpCall.getCountry();
 				LogUtil.i(TAG, "帮助支持,国家名:"+country);
-				// isEmpty is checked first so that a null country never reaches equals.
-				if( !TextUtils.isEmpty(country) && country.equals("FR")){
+				if("FR".equals(normalizeCountry(country))){
 					url3 = "https://help.watchbrand.example/hc/fr/requests/new";
 				}
 				OtherUtil.goToWebsite(context, url3);
 				break;
 			case R.id.ll_setting_help_term_service:
 				String url4 = "";
-				// The app language is lower-cased before matching, so "FR" and "fr" both pick the
-				// French terms page.
-				switch (PublicVar.INSTANCE.getLanguage().toLowerCase()) {
+				// Only the language part of the app language is matched, trimmed and lower-cased
+				// independently of the device locale, so "FR", "fr-CH" and "fr_FR" all pick the
+				// French terms page. A null or blank language matches no case.
+				String language = PublicVar.INSTANCE.getLanguage();
+				switch (languageOf(language)) {
 					case "zh":
-						// Chinese uses the mainland page only when the default locale string
-						// contains "cn" (for example zh_CN gives "zh_cn"); zh_TW falls to the
-						// English EU page.
-						if(Locale.getDefault().toString().toLowerCase().contains("cn"))
+						// Chinese uses the mainland page only when the region is CN. The region is
+						// taken from the app language when it carries one (for example "zh-CN" or
+						// "zh_Hans_CN"), so "zh_TW" falls to the English EU page; a bare "zh" uses
+						// the country of the default locale instead.
+						String region = regionOf(language);
+						if(TextUtils.isEmpty(region)) region = Locale.getDefault().getCountry();
+						if("CN".equalsIgnoreCase(region))
 							url4 = "https://www.watchbrand.example/cn/cn/general-terms/";
 						else url4 = "https://www.watchbrand.example/eu/en/general-terms/";
 						break;
@@ -119,7 +126,8 @@
 					case "ru":
 						url4 = "https://www.watchbrand.example/ru/ru/general-terms/";
 						break;
-					// Any other language, English included, gets the English EU terms page.
+					// Any other language, English included, and a missing or blank language get
+					// the English EU terms page.
 					default:
 						url4 = "https://www.watchbrand.example/eu/en/general-terms/";
 				}
@@ -129,6 +137,37 @@
 		}
 	}
 
+	/**
+	 * Reduces a stored country to an upper-case code without surrounding spaces, so that
+	 * " fr " and "FR" compare alike. A null or empty country gives an empty string.
+	 */
+	private static String normalizeCountry(String country) {
+		if (TextUtils.isEmpty(country)) return "";
+		return country.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the lower-case language part of an app language such as "fr", "FR", "fr-CH" or
+	 * "zh_TW". A null, empty or blank language gives an empty string.
+	 */
+	private static String languageOf(String language) {
+		if (TextUtils.isEmpty(language)) return "";
+		return language.trim().split("[-_]")[0].toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the upper-case two-letter region of an app language, skipping a script part such
+	 * as "Hans" in "zh_Hans_CN", or an empty string when the language carries no region.
+	 */
+	private static String regionOf(String language) {
+		if (TextUtils.isEmpty(language)) return "";
+		String[] parts = language.trim().split("[-_]");
+		for (int i = 1; i < parts.length; i++) {
+			if (parts[i].length() == 2) return parts[i].toUpperCase(Locale.ROOT);
+		}
+		return "";
+	}
+
 	@Override
 	public void goBack() {
 		// Back always goes to the main settings screen, whatever screen came before.
